Rows in the player's music carousel all look the same, so a listener who scrolls through the list cannot tell which entry is the one playing now. Let the code that owns the list tell each item which video id is playing, with null for none. The item that carries that id should show its title in bold and put its row in the activated state. Every other row must look as it does today, including recycled ones. The caller should also learn whether an item's state changed, so it redraws only when needed, and be able to ask an item whether it is playing.

Today a bound row carries a title, a duration text, a click listener and a thumbnail, and nothing in it depends on playback. createView sets the two texts from fields that the constructor filled, so two rows differ only in their content. The layout is called listitem_player_carousel_music, so these rows sit in a player, where "which of these am I hearing" is the first thing a listener wants to know. The item has no way to receive that fact, and that is the gap.

The item does hold what it needs to work out the answer. The constructor reads the "f" value and puts it in the middle of a thumbnail address under a vi path, so "f" is the video id. At present the id is used for that string and then dropped; only the finished thumbnailUrl survives as a field. I want to keep the id by itself, because cutting it back out of an address would tie playback marking to the format of an image link.

There are two ways to pass the playing state in. One is a plain boolean setter, which makes every caller dig the id out of the JSON and do the comparison. The other is to hand each item the id that is playing and let it decide. I prefer the second: the caller loops over its items with one value, and the knowledge that "f" is the id stays in the class that already reads it. The same call clears the old item and marks the new one, so no caller has to remember which item was marked before.

The method, updatePlaying, returns whether the state flipped. When a track changes, normally two items flip, the old one and the new one, and all others answer false. A caller can combine the answers and refresh its list only if at least one is true. The item itself does not touch any view at that moment. It does not know which row, if any, is showing it, and holding a reference to a recycled row would be a good way to mark the wrong song. The mark therefore appears at the next bind, and the method comment has to say so.

For the visible cue I want something that needs no new resource. Bold text on the title does that with the platform's Typeface. I also set the activated state on the row, which reaches its child views, so a layout whose drawables or colours react to that state can add a stronger cue later without more code here. Whether the present layout reacts to it I have to check; if it does not, the bold title carries the mark alone.

Recycling is the main trap. A row that was bold for the playing song can come back for another one, so the state has to be written on every bind in both directions, just as the click listener is already set on every bind. Writing only the playing case would leave bold titles scattered through the list after some scrolling.

Going back to normal also needs care. If I read the typeface from the title view at bind time, a recycled bold row would give me the bold face as its supposed normal one. So I take the typeface once, right after the row is inflated and the title view is looked up, and keep it in the ViewHolder. Both directions then start from that stored value. With the NORMAL style, TextView applies the given typeface as it is and clears any simulated bold, which matters for fonts without a bold cut. A null typeface is also accepted and means the default font.

Take an entry with "tt" as "Song A", "f" as "abc123" and "tmStr" as "3:45". Today its row shows "Song A" and "3:45" in the layout's own style, whatever is playing. With the new behaviour, updatePlaying("abc123") returns true, and the next bind shows the same two texts with the title in bold and the row activated. A second updatePlaying("abc123") returns false. Then updatePlaying("xyz789") returns true, and the next bind restores the stored typeface and clears the activated state.

An entry whose "f" is missing or null keeps an empty thumbnailUrl as now, and its id stays unset. It must never count as playing, even when the caller passes null because nothing plays, so the comparison first requires a non-empty id of its own. The order also makes a null argument safe, since equals is called on the item's id. If the same video stands in the list twice, both rows are marked; the id cannot tell them apart, and I accept that.

Existing callers keep what they have. The thumbnail address is built from the same value in the same form, the public fields keep their names, and an item that is never told about playback has its flag at false, so its rows get the typeface they were inflated with and an inactive state. The code that owns the list still has to call the new method when the track changes, and that is separate work.

A test should pin down the return values for the first match, the repeated match and the change to another id, and that an entry without "f" stays unmarked for both null and an empty id. The most valuable case is a view test: bind a playing item, pass the same row to an item that is not playing, and check that the title's typeface equals the one it had after inflation and that the row is no longer activated.

@@ -1,12 +1,16 @@
 /*
- * Wraps one JSON entry as a carousel list row. The constructor copies the title, the duration text
- * and a thumbnail URL out of the JSON into fields. createView then inflates a row or reuses a
- * recycled one, binds those fields into it, attaches a click listener built from the original JSON
- * and starts the thumbnail load. toJson returns the same JSON object the item was built from.
+ * Wraps one JSON entry as a carousel list row. The constructor copies the title, the duration text,
+ * the video id and a thumbnail URL out of the JSON into fields. createView then inflates a row or
+ * reuses a recycled one, binds those fields into it, marks it if its video is the one playing,
+ * attaches a click listener built from the original JSON and starts the thumbnail load.
+ * updatePlaying tells the item which video is playing. toJson returns the same JSON object the item
+ * was built from.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
     public String thumbnailUrl;
     public String title;
     public String duration;
+    // Stays null when the JSON has no "f" value; such an item never counts as playing.
+    private String videoId;
+    private boolean playing;
 
     public CarouselMusicItem(JSONObject json, Context context) {
         this.item = json;
@@ -37,7 +44,8 @@
             if (json.isNull("f")) {
                 this.thumbnailUrl = "";
             } else {
-                this.thumbnailUrl = "http://i.ytimg.com/vi/" + json.getString("f") + "/mqdefault.jpg";
+                this.videoId = json.getString("f");
+                this.thumbnailUrl = "http://i.ytimg.com/vi/" + this.videoId + "/mqdefault.jpg";
             }
             if (json.isNull("tmStr")) {
                 this.duration = "";
@@ -49,8 +57,38 @@
         this.context = context;
     }
 
+    /**
+     * Tells this item which video is playing now. The item counts as playing when that id equals its
+     * own video id. No view is touched here; the next createView call shows the new state.
+     *
+     * @param playingVideoId id of the playing video, or null when nothing is playing
+     * @return true if the state changed, so a row showing this item has to be bound again
+     */
+    public boolean updatePlaying(String playingVideoId) {
+        boolean nowPlaying = !TextUtils.isEmpty(this.videoId) && this.videoId.equals(playingVideoId);
+        if (nowPlaying == this.playing) {
+            return false;
+        }
+        this.playing = nowPlaying;
+        return true;
+    }
+
+    public boolean isPlaying() {
+        return this.playing;
+    }
+
+    // Writes the state in both directions, because a recycled row may still carry the mark of the
+    // item it showed before.
+    private void bindPlayingState(View row, ViewHolder viewHolder) {
+        row.setActivated(this.playing);
+        viewHolder.titleView.setTypeface(viewHolder.titleTypeface,
+                this.playing ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public static class ViewHolder {
         public TextView titleView;
+        // The typeface the layout gave the title, kept so that the bold mark can be undone.
+        public Typeface titleTypeface;
         public TextView durationView;
         public ImageView thumbnailView;
     }
@@ -64,6 +102,7 @@
             view = layoutInflater.inflate(R.layout.listitem_player_carousel_music, null);
             viewHolder = new ViewHolder();
             viewHolder.titleView = (TextView) view.findViewById(R.id.song_listitem_tv_name);
+            viewHolder.titleTypeface = viewHolder.titleView.getTypeface();
             viewHolder.durationView = (TextView) view.findViewById(R.id.song_listitem_tv_time);
             viewHolder.thumbnailView = (ImageView) view.findViewById(R.id.music_item_thumbnail);
             view.setTag(viewHolder);
@@ -72,6 +111,7 @@
         }
         viewHolder.titleView.setText(this.title);
         viewHolder.durationView.setText(this.duration);
+        bindPlayingState(view, viewHolder);
 
         // The listener is set on every bind, so a recycled row never keeps the click action of the
         // item it showed before.
